While a screen is still acting on an event, for example after a press and hold on a favourite, its row looks and behaves like every other row, so the user can tap or hold it again.

Let the owning screen mark an event as pending and clear the mark later. A pending row shows a dimmed thumbnail and triggers neither the click nor the press-and-hold callback. Toggling the mark should not reload the thumbnail. An event outside the current list is ignored, and an event that leaves the list loses its mark. Screens that never mark anything see no change.

Today the adapter has no notion of a row that is being worked on. The click listener checks that bindingAdapterPosition is not NO_POSITION and then calls onEventClicked with the item at that position. The long-click listener does the same with onPressAndHold. If the screen reacts to a hold by starting something slow, probably a removal from favourites in at least one of the fragments that build this adapter, a second hold on the same row calls onPressAndHold again. Nothing on the row tells the user that the first hold was accepted.

The screen knows when such work starts and ends, while the adapter knows how to draw and mute a row. So I want one public function, setEventPending, that takes an event and a Boolean. Adding a constructor parameter instead would be a poor fit, because the state changes during the life of the adapter. It could also disturb existing calls: UserFavoritesFragment, UserNormalFavoritesFragment and FavoritesFragment all construct AdapterEventsProfile, and an extra parameter at the end would break any of them that passes the last callback as a trailing lambda.

The mark belongs in the adapter, not in the holder. Holders are recycled, so a flag kept there would travel to another event as the user scrolls. I also do not want to put it in EventProfile, since it is display state and that entity is shared with other code. A small mutable list of pending events in the adapter is enough. I compare events by id, which is also how EventsDiffCallback decides that two rows are the same item. An event that is resubmitted with changed contents therefore stays pending.

Drawing needs some care. The obvious choice is to set alpha on itemView, but RecyclerView's default item animator also writes that property when it fades rows in and out, and it leaves it at 1f. A dimmed row could become opaque again after an animation. I therefore dim binding.imgEvent, which the animator does not touch. The holder remembers the alpha that the image has after inflation and multiplies it by 0.4f for a pending row. Restoring that remembered value, not a literal 1f, means that a row that is never marked keeps whatever the layout gives it.

Toggling the mark should not go through the whole of bind, because bind starts a new Glide request that has a placeholder, and the thumbnail could flicker. I notify the change with a payload and override the onBindViewHolder overload that receives payloads. When the payload list is not empty and holds only the pending payload, just the dimming is applied. In every other case I call super, which leads to the existing two-argument method and a full bind. If a content change and a pending change reach the same row together, RecyclerView delivers an empty payload list, so the full bind wins. For that reason bind must apply the pending state as well, and this also corrects recycled holders.

For the callbacks, both listeners need the same two checks: the position is valid and the event there is not pending. I put them in one helper on the holder that returns the event or null, so the two listeners cannot drift apart. The item is still read at the moment of the tap. The long-click listener keeps returning true even for a pending row. Returning false would let the release of a long hold count as a normal click, although that click would be muted too.

Marks must not outlive their rows. Suppose event B is marked, the removal succeeds, and the screen submits a list without B. If the mark stayed, B would come back dimmed and mute when the user adds it again later. ListAdapter calls onCurrentListChanged once a submitted list has become current, so I drop there every pending event whose id is no longer present. The cost is that a screen that submits an empty list before reloading also loses its marks, which I accept because those rows really are gone.

Take a list of A, B and C, with an image alpha of 1f from the layout. Today, two holds on B call onPressAndHold twice with B, and the image stays at 1f. With the new behaviour, if the screen calls setEventPending(B, true) inside the first callback, the image of B goes to 0.4f and the second hold calls nothing. A and C still respond. After setEventPending(B, false), the image returns to 1f and a hold on B reaches the callback again.

Two calls should do nothing. Marking an event that is not in the current list finds no position and returns, which keeps the pending list a subset of the current one. Setting a state that the event already has returns as well, so no needless change notification is sent. As with other adapter notifications, the function has to be called on the main thread.

Tests should pin down that a pending row fires neither callback while its neighbours fire both, and that clearing the mark restores callbacks and alpha. They should also check that a mark survives a resubmission of the same id with new contents, but not a list without that id. A last case should rebind a holder from a pending event to an ordinary one and expect the original alpha, since recycling is where a mistake here would most easily hide.

@@ -3,7 +3,8 @@
  * by EventsDiffCallback rather than held in an adapter field. Each holder loads a YouTube
  * thumbnail derived from the event's video, falls back to a second image request and then to a
  * placeholder, and always hides its live label. Click and long-press callbacks are set once per
- * holder and, when fired, read the item at the holder's current position.
+ * holder and, when fired, read the item at the holder's current position. An item marked as pending
+ * has its thumbnail dimmed and fires neither callback.
  */
 package com.melrenia.digital.adapter.profile
 
@@ -25,6 +26,22 @@
     val onPressAndHold: (EventProfile) -> Unit
 ) : ListAdapter<EventProfile, AdapterEventsProfile.EventsProfileViewHolder>(EventsDiffCallback()) {
 
+    // Events whose rows are dimmed and fire no callback. All of them are in the current list.
+    private val pendingEvents = mutableListOf<EventProfile>()
+
+    /**
+     * Dims the row of [event] and mutes its callbacks when [pending] is true, and restores the row
+     * when it is false. Events are matched by id; one outside the current list is ignored.
+     */
+    fun setEventPending(event: EventProfile, pending: Boolean) {
+        val position = currentList.indexOfFirst { it.id == event.id }
+        if (position < 0 || isPending(event) == pending) return
+        if (pending) pendingEvents.add(event) else pendingEvents.removeAll { it.id == event.id }
+        notifyItemChanged(position, PAYLOAD_PENDING)
+    }
+
+    private fun isPending(event: EventProfile): Boolean = pendingEvents.any { it.id == event.id }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventsProfileViewHolder =
         EventsProfileViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_events,parent,false)
@@ -33,23 +50,50 @@
     override fun onBindViewHolder(holder: EventsProfileViewHolder, position: Int) =
         holder.bind(getItem(position))
 
+    override fun onBindViewHolder(
+        holder: EventsProfileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of the pending mark alone must not load the thumbnail again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PENDING })
+            holder.bindPending(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<EventProfile>,
+        currentList: MutableList<EventProfile>
+    ) {
+        // An event that left the list must not come back later still marked as pending.
+        pendingEvents.removeAll { pending -> currentList.none { it.id == pending.id } }
+    }
+
     inner class EventsProfileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = ItemEventsBinding.bind(itemView)
 
+        // Alpha given by the layout, restored when the row is not pending.
+        private val defaultAlpha = binding.imgEvent.alpha
+
         init {
             binding.root.setOnClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION)
-                    // getItem reads the adapter's current list, so the callback receives whatever
-                    // row now sits at this position.
-                    onEventClicked.invoke(getItem(bindingAdapterPosition))
+                getActiveEvent()?.let { event -> onEventClicked.invoke(event) }
             }
             binding.root.setOnLongClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION)
-                    onPressAndHold.invoke(getItem(bindingAdapterPosition))
+                getActiveEvent()?.let { event -> onPressAndHold.invoke(event) }
                 return@setOnLongClickListener true
             }
         }
+
+        // getItem reads the adapter's current list, so the callbacks receive whatever row now sits
+        // at this position. Null when there is no such row or it is pending.
+        private fun getActiveEvent(): EventProfile? =
+            if (bindingAdapterPosition != RecyclerView.NO_POSITION)
+                getItem(bindingAdapterPosition).takeUnless { isPending(it) }
+            else
+                null
 
         fun bind(eventItem: EventProfile) {
 
@@ -77,6 +121,14 @@
 
             // Hide live view
             binding.tvLive.visibility = View.GONE
+
+            bindPending(eventItem)
+        }
+
+        fun bindPending(eventItem: EventProfile) {
+            // The image is dimmed, not itemView, whose alpha is changed by the item animator.
+            binding.imgEvent.alpha =
+                if (isPending(eventItem)) defaultAlpha * PENDING_ALPHA else defaultAlpha
         }
     }
 
@@ -92,4 +144,9 @@
             oldItem == newItem
 
     }
+
+    private companion object {
+        const val PAYLOAD_PENDING = "pending"
+        const val PENDING_ALPHA = 0.4f
+    }
 }
